A baby card shows height and weight even when none has been recorded, by using a growth figure derived from sex and birth date. That figure looks exactly like a real measurement, so parents can mistake it for their child's own data. Show calculated heights and weights in italics. Recorded values, the wording of both fields and the trailing " >" on the weight should look as they do now.

When item.babyHeight is null or empty, the card falls back to GrowthCalculator.getGrowthValue with type 0, and the weight does the same with type 1. In both cases the result goes straight into the same TextView that otherwise holds the recorded value. Nothing on the card tells the two sources apart. The adapter is the one place that knows which branch was taken, so the distinction has to be made here.

Take a baby with babyHeight "75": the card shows "75cm" today and still shows a plain "75cm" afterwards. Now take a baby with no stored height, and suppose the calculator returns "75cm". Today that card is identical to the first one. With the change the characters are the same, but all four are italic. For a missing weight where the calculator returns "9kg", the field still reads "9kg >", with only "9kg" in italics.

I prefer a StyleSpan on the text to changing a property of the view, such as its alpha or typeface. These views are recycled, so a view property set for one baby would have to be reset for the next, and the reset value could override whatever the skin layout defines. A span belongs to the text, and both branches assign the text on every bind, so a recorded value simply replaces the styled one. StyleSpan also combines italic with the style already in use, so a bold field stays bold. I also considered a prefix such as an approximation sign, but that changes the wording and takes extra width.

The weight needs some care because " >" is appended after either branch. TextView.append keeps the existing spans, and SPAN_EXCLUSIVE_EXCLUSIVE stops the italic range from growing over the appended suffix, so the arrow stays upright. The other edge case is a calculator result that is null or empty, which may be possible when the birth date is missing. A zero-length exclusive span is invalid, so the helper returns an empty string in that case. The field then looks as it does today, because setText treats null as empty text. Taking a CharSequence? parameter lets the helper accept the result whether or not it is nullable.

HomeFragment builds the adapter from a list and calls setUseDaysInfo, and neither call has to change. A test should bind one item without measurements and check that the height text carries an italic StyleSpan over its full length, and that the weight's span ends before " >". It should then bind an item with recorded values to the same holder and check that no such span remains. It is also worth checking on a device that the slanted last character of the height is not clipped at the edge of its view.

@@ -8,6 +8,10 @@
 package app.adapter2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -112,16 +116,18 @@
         } else {
             // When no height is stored, GrowthCalculator supplies one from sex and birth date.
             // Type 0 is used here for height and type 1 below for weight.
-            heightTv.text = GrowthCalculator.getGrowthValue(0, item.sex, item.dateBirth)
+            // Both are shown in italics, because they are not measurements of this baby.
+            heightTv.text = asEstimate(GrowthCalculator.getGrowthValue(0, item.sex, item.dateBirth))
         }
 
         if (!item.babyWeight.isNullOrEmpty()) {
             weightTv.text = "${item.babyWeight.replace("kg", "")}kg"
         } else {
-            weightTv.text = GrowthCalculator.getGrowthValue(1, item.sex, item.dateBirth)
+            weightTv.text = asEstimate(GrowthCalculator.getGrowthValue(1, item.sex, item.dateBirth))
         }
 
-        // The " >" suffix is appended to the weight text after either branch.
+        // The " >" suffix is appended to the weight text after either branch. It stays upright
+        // even when the weight itself is in italics.
         weightTv.append(" >")
 
         helper.addOnClickListener(R.id.home_baby_head_rl)
@@ -130,6 +136,21 @@
         helper.addOnClickListener(R.id.home_tips_tv)
     }
 
+    /**
+     * Returns the calculated value in italics, so that it can be told apart from a recorded one.
+     * The style is part of the text and not of the view, so a recycled card does not keep it.
+     * A null or empty value gives an empty text.
+     */
+    private fun asEstimate(value: CharSequence?): CharSequence {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return SpannableString(value).apply {
+            // The exclusive end keeps text appended later out of the italic range.
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setUseDaysInfo(showInfo: String) {
         this.useDaysInfo = showInfo
